After an analysis the screen shows only one figure for mom and one for dad. The child is compared on eight separate facial features, but those comparisons are averaged away, so nobody can tell why a parent came out ahead or whether a feature was left out. Let the user tap either score to see which features lean to mom, which to dad, which are even and which could not be compared, with the strongest leanings first. A brief hint should mention this once the result appears. The two overall scores must stay as they are. English wording is fine for now.

The scoring step already does the interesting work and then discards it. It computes eight comparisons, from eyeBrowSpacing to eyeWidth, each from the same ratio of mother, father and child. It hands them one by one to addIfPresent, which puts them into allScores, a plain list of doubles. From then on the values have no names. The sum is taken over that list, and all that travels to updateResults is targetScore, a single number.

The result screen can therefore show nothing but that number and its complement. Its own description says the mother's share is the score and the father's is 100 - score. For an app whose whole point is telling a family who the child takes after, the obvious next question is which features decided it, and the present data flow cannot answer.

There is a second, quieter loss. The comment above allScores says that only the scores addIfPresent adds count toward the average, and that the divisor is not always eight. So a result may rest on seven or fewer comparisons, and the user gets no sign of it. A useful breakdown has to name the features that dropped out as well as the ones that counted.

The root of both is that the label lives only in a local variable name. I pair each label with its comparison in one list, in the same order as today, and walk that list once. Each entry still goes through addIfPresent into allScores, so the average is built from the same values in the same order and the overall figures do not move. Alongside it I collect one FeatureScore per feature, holding the label and the mother's share, or null when nothing was added.

I could test the comparison result myself to decide whether it counts, but that would repeat a rule that belongs to addIfPresent, and the two could drift apart. Instead I compare the size of allScores before and after the call. If the list grew, its last element is the share that entered the average; if not, the feature was left out. That way the breakdown always agrees with what was really averaged, whatever rule addIfPresent applies.

One value needs care. If a NaN ever did get into the list, it would be neither above nor below one half and would land in the even group, which would be a false statement about the face. I turn it into null when recording the feature, so it is listed as not comparable. The list used for the average is left alone; I only change how the feature is described.

Next is how the features reach the screen. A field on the activity would work, but it would be one more piece of mutable state. Passing the list to updateResults together with the score keeps the two from the same calculation, and the click listeners simply capture it. updateResults is private, so the extra parameter touches no outside code. calculateScores is a different matter: the coroutine that continues the analysis calls it from another package with no arguments, so its signature stays exactly as it is.

For the display I use a MaterialDialog with a text message. A new row of views would need a layout change, and this screen's layout is already crowded with photos, scores and buttons. A dialog costs no space, can be dismissed, and probably scrolls on small phones if the text is long. The section titles and feature names are English literals in the code, since string resources live elsewhere; moving them there for translation is a sensible follow-up.

Inside the dialog I group by parent instead of printing two percentages per line. Each line under "More like mom" carries the mother's percentage, and each line under "More like dad" carries the father's, so every figure shown there reads as a strength. Within a group the strongest comes first, because that is the feature that pulled the result hardest. Even features get no percentage, since it would always be one half, and features without a comparison get only their name. Empty groups are skipped altogether.

A concrete case helps. Suppose the shares are 0.9 for eyebrow spacing, 0.8 for the nose bridge, 0.4 for nose width, 0.5 for nose proportion, 0.3 for the lower lip, 0.7 for mouth width and 0.6 for eye width, and eye height yields nothing. Those seven sum to 4.2, so the mean is 0.6 and the screen shows "% 60.0" for mom and "% 40.0" for dad. That is everything the user gets today, and the missing eye height goes unmentioned.

With the breakdown the two scores read the same, and tapping one opens the explanation. Under mom come Eyebrow spacing at 90.0, Nose bridge at 80.0, Mouth width at 70.0 and Eye width at 60.0. Under dad come Lower lip at 70.0 and then Nose width at 60.0, because their shares of 0.3 and 0.4 are turned around. Nose proportion stands under the even heading, and Eye height under the one for features that could not be compared.

At the other extreme, none of the eight comparisons is usable. The average then has nothing to divide by, and I leave that outcome as it is, since changing the overall figure is a separate question. The dialog still has something to say, though: all eight names appear under the last heading, which at least tells the user why the scores make no sense. This is why I attach the listeners unconditionally and do not check for usable features first.

A tappable score is invisible as a feature unless something says so. Underlining the numbers would be one way, but the look of the scores would change for good, and the share button probably captures the result layout, so the underline would end up in shared pictures. A Snackbar on the root view, set when the scores are filled in, gives the hint once per result and goes away by itself. Because the listeners are attached only at that point, tapping the score fields before an analysis still does nothing.

A test should pin down that the overall score for a given set of shares is the same as before, including when some features are skipped. It should also check that every one of the eight labels appears exactly once in the dialog text, that a share of exactly 0.5 goes to the even group, that the father's figures are one minus the mother's share, and that the order within a group is descending. The case with no usable feature deserves its own check, expecting a single section.

@@ -5,6 +5,7 @@
  * mesh on a copy and stores a FaceStore per ParentType in similarityCalculator. Pressing analyze
  * needs all three stores, applies a daily free-use count kept in SharedPreferences
  * "smilarPreferences", and then goes through beginAnalysis to calculateScores and updateResults.
+ * Tapping either score on the result opens a dialog that compares the facial features one by one.
  * The 2020 request carries the in-app purchase screen's result back through the showAds field, and
  * the companion helpers give code that holds the activity access to its private members.
  */
@@ -744,6 +745,13 @@
 
 
 	/**
+	 * One compared facial feature: the label shown to the user and the mother's share of the
+	 * likeness as a fraction, so 0.7 means 70 percent mom and 30 percent dad. The share is null
+	 * when the feature could not be compared.
+	 */
+	private class FeatureScore(val label: String, val momShare: Double?)
+
+	/**
 	 * Precondition: all three slots must hold a FaceStore; the non-null assertions throw
 	 * otherwise, which the analyze check normally prevents.
 	 */
@@ -761,26 +769,35 @@
 
 
 
-		var eyeBrowSpacing = similarityCalculator.percentage(momStore.eyebrowSpacingRatio,dadStore.eyebrowSpacingRatio,childStore.eyebrowSpacingRatio)
-		var noseBridge = similarityCalculator.percentage(momStore.noseBridgeRatio,dadStore.noseBridgeRatio,childStore.noseBridgeRatio)
-		var noseWidth = similarityCalculator.percentage(momStore.noseBaseRatio,dadStore.noseBaseRatio,childStore.noseBaseRatio)
-		var noseProportion = similarityCalculator.percentage(momStore.noseProportion,dadStore.noseProportion,childStore.noseProportion)
-		var mouthUpperLower = similarityCalculator.percentage(momStore.lowerLipRatio,dadStore.lowerLipRatio,childStore.lowerLipRatio)
-		var mouthWidth = similarityCalculator.percentage(momStore.mouthRatio,dadStore.mouthRatio,childStore.mouthRatio)
-		var eyeHeight = similarityCalculator.percentage(momStore.eyeHeightRatio,dadStore.eyeHeightRatio,childStore.eyeHeightRatio)
-		var eyeWidth = similarityCalculator.percentage(momStore.eyeWidthRatio,dadStore.eyeWidthRatio,childStore.eyeWidthRatio)
+		// Each comparison keeps the label under which the breakdown dialog lists it.
+		val comparisons = listOf(
+			"Eyebrow spacing" to similarityCalculator.percentage(momStore.eyebrowSpacingRatio,dadStore.eyebrowSpacingRatio,childStore.eyebrowSpacingRatio),
+			"Nose bridge" to similarityCalculator.percentage(momStore.noseBridgeRatio,dadStore.noseBridgeRatio,childStore.noseBridgeRatio),
+			"Nose width" to similarityCalculator.percentage(momStore.noseBaseRatio,dadStore.noseBaseRatio,childStore.noseBaseRatio),
+			"Nose proportion" to similarityCalculator.percentage(momStore.noseProportion,dadStore.noseProportion,childStore.noseProportion),
+			"Lower lip" to similarityCalculator.percentage(momStore.lowerLipRatio,dadStore.lowerLipRatio,childStore.lowerLipRatio),
+			"Mouth width" to similarityCalculator.percentage(momStore.mouthRatio,dadStore.mouthRatio,childStore.mouthRatio),
+			"Eye height" to similarityCalculator.percentage(momStore.eyeHeightRatio,dadStore.eyeHeightRatio,childStore.eyeHeightRatio),
+			"Eye width" to similarityCalculator.percentage(momStore.eyeWidthRatio,dadStore.eyeWidthRatio,childStore.eyeWidthRatio)
+		)
 
 		// Only the scores that addIfPresent adds count toward the average, so the divisor is the
 		// size of this list and not always eight.
-		var allScores = arrayListOf<Double>()
-		similarityCalculator.addIfPresent(allScores, eyeBrowSpacing)
-		similarityCalculator.addIfPresent(allScores, noseBridge)
-		similarityCalculator.addIfPresent(allScores, noseWidth)
-		similarityCalculator.addIfPresent(allScores, noseProportion)
-		similarityCalculator.addIfPresent(allScores, mouthUpperLower)
-		similarityCalculator.addIfPresent(allScores, mouthWidth)
-		similarityCalculator.addIfPresent(allScores, eyeHeight)
-		similarityCalculator.addIfPresent(allScores, eyeWidth)
+		val allScores = arrayListOf<Double>()
+		val features = arrayListOf<FeatureScore>()
+		comparisons.forEach { (label, share) ->
+			val countBefore = allScores.size
+			similarityCalculator.addIfPresent(allScores, share)
+
+			// The list grows only when the feature counts toward the average. A NaN share leans
+			// to neither parent, so the breakdown treats it as not compared.
+			val momShare = if (allScores.size > countBefore) {
+				allScores.last().takeUnless { it.isNaN() }
+			} else {
+				null
+			}
+			features.add(FeatureScore(label, momShare))
+		}
 
 		var sum = 0.0
 
@@ -799,7 +816,7 @@
 		GlobalScope.launch {
 			delay(3000)
 			withContext(Dispatchers.Main) {
-				updateResults(targetScore)
+				updateResults(targetScore, features)
 			}
 		}
 	}
@@ -807,9 +824,10 @@
 	/**
 	 * Puts the undrawn photos back into the slots, shows the mother's share as score and the
 	 * father's as 100 - score, then swaps analyze for refresh and share. It can also ask for an
-	 * in-app review.
-	 */
-	private fun updateResults(score: Double) {
+	 * in-app review. Both score texts become tappable and open the breakdown of the given
+	 * features.
+	 */
+	private fun updateResults(score: Double, features: List<FeatureScore>) {
 		this@SimilarityActivity.findViewCached<SimilarityCustomView>(R.id.imgChildView).findViewById<ImageView>(R.id.imgSelectedView).setImageBitmap(selectedImages[ParentType.CHILD])
 		this@SimilarityActivity.findViewCached<SimilarityCustomView>(R.id.imgDadView).findViewById<ImageView>(R.id.imgSelectedView).setImageBitmap(selectedImages[ParentType.DAD])
 		this@SimilarityActivity.findViewCached<SimilarityCustomView>(R.id.imgMomView).findViewById<ImageView>(R.id.imgSelectedView).setImageBitmap(selectedImages[ParentType.MOM])
@@ -827,6 +845,12 @@
 
 		(findViewCached<TextView>(R.id.txtMomScore)).text = momScoreText
 		(findViewCached<TextView>(R.id.txtDadScore)).text = dadScoreText
+
+		// Set even when no feature could be compared, because the breakdown then explains why the
+		// scores are missing.
+		(findViewCached<TextView>(R.id.txtMomScore)).setOnClickListener { showFeatureBreakdown(features) }
+		(findViewCached<TextView>(R.id.txtDadScore)).setOnClickListener { showFeatureBreakdown(features) }
+		Snackbar.make(findViewCached<ConstraintLayout>(R.id.rootConstraintView), "Tap a score to see how each feature compares", Snackbar.LENGTH_LONG).show()
 
 		(findViewCached<Button>(R.id.btnRefresh)).visibility = View.VISIBLE
 		(findViewCached<LottieAnimationView>(R.id.btnShare)).visibility = View.VISIBLE
@@ -897,6 +921,55 @@
 		}
 	}
 
+	/**
+	 * Shows which features lean to which parent. Each percentage belongs to the parent named in
+	 * its section title, so a mother's share of 0.3 is listed as 70 percent for dad.
+	 */
+	private fun showFeatureBreakdown(features: List<FeatureScore>) {
+		val momFeatures = arrayListOf<Pair<String, Double>>()
+		val dadFeatures = arrayListOf<Pair<String, Double>>()
+		val evenFeatures = arrayListOf<String>()
+		val missingFeatures = arrayListOf<String>()
+
+		features.forEach { feature ->
+			val momShare = feature.momShare
+			when {
+				momShare == null -> missingFeatures.add(feature.label)
+				momShare > 0.5 -> momFeatures.add(Pair(feature.label, momShare * 100))
+				momShare < 0.5 -> dadFeatures.add(Pair(feature.label, (1 - momShare) * 100))
+				else -> evenFeatures.add(feature.label)
+			}
+		}
+
+		val sections = arrayListOf<String>()
+		addBreakdownSection(sections, "More like mom", describeFeatures(momFeatures))
+		addBreakdownSection(sections, "More like dad", describeFeatures(dadFeatures))
+		addBreakdownSection(sections, "Even", evenFeatures)
+		addBreakdownSection(sections, "Could not be compared", missingFeatures)
+
+		val mbd = MaterialDialog(this)
+		mbd.message(text = sections.joinToString("\n\n"))
+		mbd.show()
+	}
+
+	/**
+	 * Turns label and percentage pairs into lines, with the strongest likeness first.
+	 */
+	private fun describeFeatures(features: List<Pair<String, Double>>) : List<String> {
+		return features.sortedByDescending { it.second }.map { (label, percent) ->
+			"$label: % ${formatScore(percent, 1)}"
+		}
+	}
+
+	/**
+	 * Adds a titled block of lines, or nothing at all when there are no lines to show.
+	 */
+	private fun addBreakdownSection(sections: MutableList<String>, title: String, lines: List<String>) {
+		if (lines.isNotEmpty()) {
+			sections.add(title + "\n" + lines.joinToString("\n"))
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
